The rate-prompt tests check each timing rule on only one side, far from its limit. The first launch is tried "just now" and three days back, and a crash five and eleven days back. A one-day launch wait or a six-day crash wait would still pass. Other gaps: nothing shows that appMainAction alone opens the prompt once the launch is old enough, or that an early currency tap shows no rate dialog. After the rate or no button, the check stops at the stored flag and never asks AppRateImpl. The misspelled preference keys also repeat as literals.

The test class drives AppRateImpl by backdating the times it keeps in the default SharedPreferences. The daysAgo helper writes System.currentTimeMillis() minus days * DAY under a key with commit, so the next appRateShow call reads the new value. The main walkthrough registers an action through appMainAction, backdates the first launch to three days and expects true. It then sets a crash five days back and expects false, moves it to eleven days and continues with the last-show time and the show flag.

The method name promises more than these numbers check. The prompt is said to wait two days from the first launch and ten from a crash. Yet the launch is only tried at the moment of starting, through appMainAction returning false, and at three days. The crash is only tried at five and eleven days. Between those points there is plenty of room for a wrong rule to pass. If the launch wait were one day, three days back would still be true and "just now" would still be false. If the crash wait were six or seven days, five would still block and eleven would still pass. The tests name the limits but do not hold the code to them.

I do not know whether AppRateImpl compares with greater-than or greater-or-equal at the exact limit, so probing exactly two or exactly ten days would guess at something the tests cannot know. Instead I pick points clearly inside each wait. One day after the launch is inside a two-day wait however the comparison is written. Nine days after a crash is inside a ten-day wait the same way. In milliseconds, daysAgo(FIRST_LAUNCH, 1) stores now minus 86,400,000. A two-day rule must refuse that, and today nothing asks. daysAgo(LAST_CRASH, 9) stores now minus 777,600,000. A ten-day rule must refuse that too, while a six-day rule would allow it, so the new check catches the shorter wait that five days cannot.

Both new points fit into the existing walkthrough at the right moments. Right after appMainAction has registered the action, I backdate the launch by one day and expect false. Then I move it to three days and expect true, as before. Between the five-day and eleven-day crash checks I add a nine-day check that must still be false. Every later step keeps its dates, so the last-show and show-flag checks behave as they do now. I also give the timing asserts short messages naming the age being tried, so a failure says which limit broke.

The launch and crash keys appear as the literals "app_rate_firts_launch" and "app_rate_last_crash", the first in several places and with an odd spelling. AppRateImpl offers APP_RATE_SHOW and APP_RATE_LASTTIME_SHOW as constants, but the test spells these two out by hand, probably because the class keeps them to itself. A slip in retyping one of them would make daysAgo write a key nobody reads, and the test would then check something else. I gather both into private constants, FIRST_LAUNCH and LAST_CRASH, with exactly the same text. The stored keys do not change, only where the test spells them. I add a comment that the spelling must match what the app stores, so nobody "fixes" it.

The second test shows that appSecondAction supplies the action the prompt needs. The first test uses appMainAction only for its side effect, at a moment when the launch rule refuses anyway. The main action on its own, once the launch is old enough, is never checked. A new case backdates the launch by three days, builds an AppRateImpl, and expects appMainAction itself to report true and appRateShow to agree. The walkthrough's comment says appMainAction returns false "this soon after the launch", so it probably returns whether the prompt may show. The same case then stores false under APP_RATE_SHOW and expects appMainAction to return false, matching the flag rule the walkthrough already pins for appRateShow.

The third test covers the happy path through the real screen. With the launch backdated by three days, a tap on a row's drag handle shows the rate dialog, and its rate button opens the store page. The opposite is missing: a tap right after the first launch must not pop the dialog. A new case builds MainActivity without touching the stored launch time, so the time the application wrote during startup stays. It rows the screen, taps the same drag handle, idles the main looper and reads the latest dialog.

MainActivity might show some other dialog during startup, so asserting that no dialog exists at all would be fragile. The check I want is that no showing dialog is the rate dialog. It passes if the latest dialog is null, not showing, or lacks R.id.rate_yes. The same case also checks that the show flag reads true with a default of true. A tap this early must not have switched the prompt off by accident.

The fourth test presses "no" and "later" on a RateDialog built directly and checks the stored flag. The third does the same for "rate". Both stop at the preference. A flag that is stored correctly but that AppRateImpl then ignores would slip through. The walkthrough does show appRateShow honouring a false flag set by hand, but no test joins the two halves: press the button, then ask AppRateImpl.

For that I write one private helper that takes the button id, plus two small tests that call it with R.id.rate_yes and R.id.rate_no. I prefer this to two copies of the same body, and to one test that loops over both ids. A loop would need the flag reset between rounds, and a failure would not say which button it was. The helper backdates the launch by three days, builds MainActivity, creates an AppRateImpl and registers an action with appSecondAction. It expects appRateShow to be true before anything is pressed, so the later false cannot come from dates that were never due. Then it shows a RateDialog over the activity, clicks the button on the latest dialog and expects appRateShow to be false.

One case needs care. showRateDialog may also record the last time shown, and that alone would block the prompt for two days, so a false result would not prove anything about the flag. So after the press the helper backdates APP_RATE_LASTTIME_SHOW by three days and the launch by thirty, and expects false again. With every date rule satisfied and an action registered, only the stored flag can still refuse. That is the claim the walkthrough's comment makes: once the flag is false, the prompt stays off whatever the dates.

The rate button starts a store activity. The no button starts UserFeedbackActivity. Robolectric only queues those intents, so the helper needs nothing else for either button. Each test gets a fresh application and fresh preferences, so the two button cases cannot leak into each other or into the walkthrough. The new tests need no imports beyond those already present: Activity, Dialog, ShadowDialog, Looper, MainScreenTest and the R ids are all used in the class already.

The class comment now says the last two tests press the dialog's buttons. That stops being true once the helper-based cases and the early-tap case exist. I rewrite that sentence to say that several tests press the real buttons and then check the started activity, the flag and AppRateImpl's answer, and that one checks an early currency tap shows no rate dialog. No existing assert is loosened, removed or given different expected values. Some only gain a message or read the same key through the new constant.

@@ -3,8 +3,10 @@
  * and backdating the times it keeps in the default SharedPreferences. The daysAgo helper rewrites
  * a stored time so that rules based on elapsed days can be tested without waiting. Robolectric
  * gives each test a fresh application, so the preferences hold only what the app writes while
- * starting; the first test relies on the launch time being written then. The last two tests press
- * the real dialog's buttons and check which activity starts and whether the show flag was cleared.
+ * starting; the first test relies on the launch time being written then. Several tests press the
+ * real dialog's buttons and check which activity starts, whether the show flag was cleared and
+ * whether AppRateImpl then refuses the prompt for good; one checks that selecting a currency soon
+ * after the first launch shows no rate dialog at all.
  */
 package com.lansatia.common;
 
@@ -41,6 +43,12 @@
      * DAY is a long, so days * DAY is computed in long arithmetic: 11 days gives 950,400,000 ms.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Keys under which AppRateImpl keeps the first launch and the last crash. The spelling,
+     * including firts, must match what the application stores, so it is written only here.
+     */
+    private static final String FIRST_LAUNCH = "app_rate_firts_launch";
+    private static final String LAST_CRASH = "app_rate_last_crash";
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     /**
@@ -57,18 +65,23 @@
      */
     @Test
     public void thePromptWaitsTwoDaysFromTheFirstLaunchTenFromACrashTwoFromTheLastShowAndForAnAction() {
-        assertTrue("the application records its launch", prefs.getLong("app_rate_firts_launch", 0) > 0);
+        assertTrue("the application records its launch", prefs.getLong(FIRST_LAUNCH, 0) > 0);
         AppRateImpl rate = new AppRateImpl(RuntimeEnvironment.getApplication());
         // appMainAction returns false this soon after the launch, but it registers the action that
         // the later checks need.
         assertFalse("launched just now", rate.appMainAction());
-        daysAgo("app_rate_firts_launch", 3);
-        assertTrue(rate.appRateShow());
-        // A crash five days ago holds the prompt back even though the launch is old enough; at
-        // eleven days the ten-day wait is over.
-        daysAgo("app_rate_last_crash", 5);
-        assertFalse(rate.appRateShow());
-        daysAgo("app_rate_last_crash", 11);
+        // One day after the launch the two-day wait still holds, even with an action registered.
+        daysAgo(FIRST_LAUNCH, 1);
+        assertFalse("launched one day ago", rate.appRateShow());
+        daysAgo(FIRST_LAUNCH, 3);
+        assertTrue("launched three days ago", rate.appRateShow());
+        // A crash five or nine days ago holds the prompt back even though the launch is old
+        // enough; at eleven days the ten-day wait is over.
+        daysAgo(LAST_CRASH, 5);
+        assertFalse("crashed five days ago", rate.appRateShow());
+        daysAgo(LAST_CRASH, 9);
+        assertFalse("crashed nine days ago", rate.appRateShow());
+        daysAgo(LAST_CRASH, 11);
         // With the crash out of the way, a prompt shown one day ago still blocks; three days back
         // it passes.
         daysAgo(AppRateImpl.APP_RATE_LASTTIME_SHOW, 1);
@@ -85,7 +98,7 @@
     public void withoutAnActionThePromptStaysAway() {
         // Only the launch is backdated and no action has been registered, so the prompt is refused
         // until appSecondAction supplies one.
-        daysAgo("app_rate_firts_launch", 3);
+        daysAgo(FIRST_LAUNCH, 3);
         AppRateImpl rate = new AppRateImpl(RuntimeEnvironment.getApplication());
         assertFalse(rate.appRateShow());
         rate.appSecondAction();
@@ -93,8 +106,21 @@
     }
 
     @Test
+    public void theMainActionAloneOpensThePromptOnceTheLaunchIsOldEnough() {
+        // With the launch backdated, the action appMainAction registers is enough by itself, so it
+        // reports true straight away and appRateShow agrees.
+        daysAgo(FIRST_LAUNCH, 3);
+        AppRateImpl rate = new AppRateImpl(RuntimeEnvironment.getApplication());
+        assertTrue("launched three days ago", rate.appMainAction());
+        assertTrue(rate.appRateShow());
+        // A cleared show flag wins over the action as well.
+        prefs.edit().putBoolean(AppRateImpl.APP_RATE_SHOW, false).commit();
+        assertFalse(rate.appMainAction());
+    }
+
+    @Test
     public void selectingACurrencyShowsTheRateDialogWhoseRateButtonOpensTheStorePage() {
-        daysAgo("app_rate_firts_launch", 3);
+        daysAgo(FIRST_LAUNCH, 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drops the activities queued while the screen started, so the next started activity read
         // later is the one the rate button opened.
@@ -115,6 +141,22 @@
         assertFalse(prefs.getBoolean(AppRateImpl.APP_RATE_SHOW, true));
     }
 
+    @Test
+    public void selectingACurrencySoonAfterTheFirstLaunchShowsNoRateDialog() {
+        // The launch time stays as the application wrote it while starting, so the two-day wait
+        // still holds when the tap registers its action.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainScreenTest.rows(main);
+        MainScreenTest.row(main, 1).findViewById(R.id.drag_handle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Another dialog may be around, so only a showing dialog with the rate button counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no rate dialog this soon after the launch",
+                dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.rate_yes) == null);
+        assertTrue("the show flag is left alone", prefs.getBoolean(AppRateImpl.APP_RATE_SHOW, true));
+    }
+
     /**
      * Builds RateDialog directly, which skips the timing rules, so only the buttons' effects are
      * tested.
@@ -139,4 +181,37 @@
         // The default of false means this passes only if true is still stored.
         assertTrue(prefs.getBoolean(AppRateImpl.APP_RATE_SHOW, false));
     }
+
+    @Test
+    public void afterTheRateButtonThePromptNeverReturns() {
+        pressingTurnsThePromptOff(R.id.rate_yes);
+    }
+
+    @Test
+    public void afterTheNoButtonThePromptNeverReturns() {
+        pressingTurnsThePromptOff(R.id.rate_no);
+    }
+
+    /**
+     * Makes the prompt due through AppRateImpl, presses buttonId on a RateDialog shown over a
+     * fresh MainActivity and checks that the same AppRateImpl refuses the prompt afterwards, even
+     * once the launch and the last show are moved far enough back that no date rule can block it.
+     */
+    private void pressingTurnsThePromptOff(int buttonId) {
+        daysAgo(FIRST_LAUNCH, 3);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRateImpl rate = new AppRateImpl(RuntimeEnvironment.getApplication());
+        rate.appSecondAction();
+        assertTrue("due before the button is pressed", rate.appRateShow());
+
+        new RateDialog(activity).showRateDialog();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        assertFalse("refused after the button is pressed", rate.appRateShow());
+
+        // Showing the dialog may record the time it was shown; moving every date back leaves the
+        // stored flag as the only thing that can still refuse.
+        daysAgo(AppRateImpl.APP_RATE_LASTTIME_SHOW, 3);
+        daysAgo(FIRST_LAUNCH, 30);
+        assertFalse("refused however old the dates", rate.appRateShow());
+    }
 }
